In the jobs summary, a pending job that is past its minimum latency shows a negative remaining time, or "in 0 min" when only just late. Say plainly that it is overdue and by how long, and show a periodic job's repeat interval instead, so the summary is readable.

The remaining time is the creation timestamp plus the job's minimum latency, minus the current time, divided down to minutes and always printed as "in %d min". Nothing looks at the sign. Once the latency has passed, the reader gets a negative count and has to work out what it means. The first minute of lateness is worse: the division truncates toward zero, so the sign vanishes and a late job looks like one that is about to become eligible.

I branch on the millisecond value before dividing, because a check on the minutes would miss that first minute. A job 90,000 ms past its latency prints "in -1 min" today and will print "overdue by 1 min". One that is 30,000 ms past prints "in 0 min" today and will print "overdue by 0 min", which at least puts it on the right side of the line. Zero or more milliseconds left keeps the "in" wording and the same arithmetic, so 150,000 ms still reads "in 2 min".

Periodic jobs need their own answer. The platform does not let a periodic job carry a minimum latency, so getMinLatencyMillis gives 0 and the sum is already in the past soon after creation. With only the sign check, every healthy periodic job would be called overdue. One with a 15 minute interval, created 40 minutes ago, prints "in -40 min" today; it will print "every 15 min". JobInfo already offers isPeriodic and getIntervalMillis, so no extra has to be stored. I don't try to predict the next run, since the creation time alone does not say when the last one happened.

The header comment describes only the time left, so it has to mention the overdue and periodic cases too. BleAdvertiserService calls logJobsSummary with just a context, and that call is unaffected; only the text in the log differs, and anything that parses that text should be checked. A test should pin down values one millisecond either side of zero, zero itself, and a periodic job older than its interval.

@@ -3,7 +3,8 @@
  * that are absent. verifyJobsScheduling matches pending jobs by ProxySDKConstants id and asks the
  * matching ProxySDK component manager to schedule any of five jobs it did not find. logJobInfo
  * uses the JOB_EXTRA_CREATED_AT extra to report a job's age and the time left before its minimum
- * latency runs out. Both public methods return after logging an error if the scheduler service is
+ * latency runs out, or how long ago it ran out. For a periodic job it reports the repeat interval
+ * instead. Both public methods return after logging an error if the scheduler service is
  * unavailable.
  */
 package co.rallaro.sdk.util;
@@ -133,10 +134,18 @@
       // Long division truncates before rounding, so 150,000 ms gives 2 min, not 3.
       createdAgo = String.format(Locale.US, "%d min ago", Math.round(createdAgoValue / (60 * 1000)));
 
-      // This goes negative once the minimum latency has passed. For example, being 90,000 ms
-      // overdue logs "in -1 min", because division truncates toward zero.
-      final long scheduledForValue = (createdTimestamp + job.getMinLatencyMillis()) - System.currentTimeMillis();
-      scheduledFor = String.format(Locale.US, "in %d min", Math.round(scheduledForValue / (60 * 1000)));
+      // A periodic job has no minimum latency, so its repeat interval is shown instead.
+      if (job.isPeriodic()) {
+        scheduledFor = String.format(Locale.US, "every %d min", job.getIntervalMillis() / (60 * 1000));
+      } else {
+        final long scheduledForValue = (createdTimestamp + job.getMinLatencyMillis()) - System.currentTimeMillis();
+        // The sign is checked before dividing, because less than a minute overdue truncates to 0.
+        if (scheduledForValue < 0) {
+          scheduledFor = String.format(Locale.US, "overdue by %d min", -scheduledForValue / (60 * 1000));
+        } else {
+          scheduledFor = String.format(Locale.US, "in %d min", Math.round(scheduledForValue / (60 * 1000)));
+        }
+      }
     }
 
     // The names are used only for this log line. Unlike verifyJobsScheduling, it also labels the
